The destroy-time confirmation dialog can end up with no working buttons. When a destroy time is set and no message is supplied, the highlight around the inserted time is placed by the first capital "X" in the tip text instead of the "XX" placeholder. If the tip has no placeholder, or is missing, building the message throws. Because the dialog cannot be cancelled and the same failure skips button setup, the user is stuck behind it. The destroy time should be highlighted wherever the placeholder appears, and a bad tip should never leave the buttons unwired.

In initView, when the caller has not supplied content, the message comes from the resource string "lt_jys_destroy_dialog_tip". If mDestroyTime is also set, the code computes start as tip.indexOf("X") and end as start plus the length of mDestroyTime. It then builds the text with tip.replace("XX", mDestroyTime) and sets a ForegroundColorSpan from start to end. The position is taken from the first single uppercase X anywhere in the tip, not from the placeholder. Only one span is created, although replace substitutes every occurrence.

Take the tip "Plan X ends on XX." with the destroy time "2027-01-15", which is ten characters long. Today start is 5, so the red span covers positions 5 to 15 of "Plan X ends on 2027-01-15.", which is the text "X ends on ". The date itself stays uncoloured. With the new logic the span begins where the first "XX" is substituted, at 15, and ends at 25, so exactly the date is red.

The worse case is a tip with no X at all, for example "Destruction is permanent.". Here indexOf returns -1, end becomes 9, and setSpan throws an IndexOutOfBoundsException. If the resource lookup returns null, tip.indexOf throws a NullPointerException. A tip that contains a lone X but no "XX" can also produce an end past the string length. In every one of these cases the exception reaches the single catch in initView.

That catch is the second half of the problem. All of initView runs in one try block, and the comment above it already admits that an exception ends setup early and skips button wiring. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. If the positive and negative buttons never receive their listeners, nothing can close the dialog except a dismiss() from code. A malformed tip string therefore blocks the screen.

I am fixing both causes. The message building moves into a private helper, buildDestroyTimeMessage. It looks for the "XX" placeholder, held in a constant rather than repeated as a literal. It walks through every occurrence, appending the text before it, then the destroy time, and then a fresh ForegroundColorSpan over exactly the appended time. Each occurrence needs its own span object, because a span instance can be attached only once. A tip without the placeholder comes back unchanged, and a null tip comes back as null, which TextView.setText shows as empty text. That matches what already happens when the destroy time is blank and setText(tip) is called with null. The colour lookup happens only once, and only when there is something to highlight.

I considered keeping the replace call and only swapping indexOf("X") for indexOf("XX"). That fixes the first highlight, but a tip with two placeholders would still show a coloured first date and a plain second one. The missing-placeholder case would also still need its own guard. Building the text piece by piece gives the same result as replace, which works left to right on non-overlapping matches, and places each span by construction instead of by arithmetic.

I also considered fixing only the message and leaving the single try. A missing title or message view, or a missing "lt_text_red" colour resource, would still throw and skip the buttons. So the title and message setup keep their own try block, and the button wiring gets a separate one after it. A failure in the first block is still printed by the same printStackTrace, but the buttons are always attempted. The stale comment about skipped button wiring is rewritten to say this. The comment about null texts and listeners on the buttons stays true and stays put.

Nothing changes for callers. The setters, the IDialog forwarding, and the branch where mContent is non-blank behave as before. Caller-supplied content still gets the ScrollingMovementMethod, and a blank title is still hidden. When the tip has exactly one "XX" and no stray capital X before it, the visible result matches today's output. Code that sets a title, a message, both buttons, and then shows, hides, displays and dismisses the dialog goes through the same paths. Setting a destroy time after dismiss still only fills the field.

A test should pin down several cases. It should check that a tip with a capital X before the placeholder gets its span exactly over the destroy time. A tip with two placeholders should get two spans. A tip without any placeholder should produce plain text and no exception. A null tip should give empty message text while both buttons still carry their listeners. One more case should force the message step to fail, for instance with a missing view id, and then assert that a click on the positive button still reaches its listener.

One remaining edge case is a destroy time that itself contains "XX". The scan searches the original tip, never the text being built, so an inserted value is not matched again. This is also how String.replace behaves, so that case does not change.

@@ -93,14 +93,18 @@
     
     private String mIDialogName = "DestroyTipDialog";
     
+    // Placeholder in the tip resource that is replaced by the destroy time
+    private static final String DESTROY_TIME_PLACEHOLDER = "XX";
+    
     public interface IOnCreateSubViewListener {
         
         public void setSubViewAction(View view, int layoutID);
     }
     
     public void initView(View view, Activity activity, int layoutID) {
-        // Any exception, such as a lookup that finds no view, is printed and ends setup early, so
-        // later steps like button wiring are skipped.
+        // Any exception in the title or message setup, such as a lookup that finds no view, is
+        // printed and ends that part early. The buttons are wired in a separate try block so the
+        // non-cancelable dialog can still be closed.
         try {
             // 设置Title
             TextView title = view.findViewById(ResUtil.getResId(activity, "id",
@@ -124,19 +128,19 @@
             } else {
                 String tip = SdkConfigManager.getInstanse().getResValue(activity, "lt_jys_destroy_dialog_tip");
                 if (PreCheck.isNoneBlankOrNull(mDestroyTime)) {
-                    // Highlight the destroy time that replaces the "XX" placeholder
-                    int start = tip.indexOf("X");
-                    int end = start + mDestroyTime.length();
-                    String content = tip.replace("XX", mDestroyTime);
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    message.setText(style);
+                    // Highlight the destroy time that replaces the placeholder
+                    message.setText(buildDestroyTimeMessage(activity, tip));
                 } else {
                     message.setText(tip);
                 }
             }
             
-            // 底部按钮布局
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // 底部按钮布局
+        try {
             Button positive = view.findViewById(ResUtil.getResId(activity, "id",
                     "btn_positive"));
             Button negative = view.findViewById(ResUtil.getResId(activity, "id",
@@ -153,6 +157,36 @@
         
     }
     
+    /**
+     * Replaces every placeholder in tip with mDestroyTime and colours each inserted time. A null
+     * tip, or one without a placeholder, is returned unchanged.
+     */
+    private CharSequence buildDestroyTimeMessage(Activity activity, String tip) {
+        if (tip == null) {
+            return null;
+        }
+        int index = tip.indexOf(DESTROY_TIME_PLACEHOLDER);
+        if (index < 0) {
+            // Nothing to replace, so there is nothing to highlight
+            return tip;
+        }
+        int color = activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_text_red"));
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int from = 0;
+        while (index >= 0) {
+            style.append(tip, from, index);
+            int start = style.length();
+            style.append(mDestroyTime);
+            // Each occurrence needs its own span object
+            style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + DESTROY_TIME_PLACEHOLDER.length();
+            index = tip.indexOf(DESTROY_TIME_PLACEHOLDER, from);
+        }
+        style.append(tip, from, tip.length());
+        return style;
+    }
+    
     @Override
     public void show() {
         if (mDialog != null) {
